Every screen builds a half-transparent night-mode mask when it is created, but nothing ever puts that mask on screen and nothing remembers whether the reader wants it. So night mode cannot be turned on at all. Readers should be able to switch night reading on or off from any screen and see the dimming straight away. The choice should survive restarts and carry over to every other screen when the reader returns to it. Screens that draw their own content should be able to hear about the switch so they can restyle themselves.

Today `onCreate` makes `nightModeMask`, a plain `View` with the id `R.id.view_nightmode_mask` and the background `0x80000000`, which is black at about half opacity. Then it stops. The file's own header comment says the mask is built "without attaching it". No method adds it to a window, and there is no stored setting, so night mode cannot be turned on. The missing piece belongs in this class. It owns the mask and sits under every screen, so it can give all of them the same behaviour.

I want three things. I need a stored on/off setting that survives restarts. I need a way for any screen to change it, with the result visible at once. And every screen needs to pick up the current value when it comes to the front. The setting goes into the platform's `SharedPreferences` under a private file name and key, read with `Context.MODE_PRIVATE`. A missing key reads as false. So an install that has never touched the setting behaves exactly as it does now, with no mask anywhere.

For attaching, I lay the mask over the window's decor view, cast to `ViewGroup`, with match-parent width and height. Adding it last puts it above the content that `setContentView` placed there, so the whole window is dimmed, including any title area. The other choice the fields hint at is `rootLayout`. But that is a `LinearLayout` that starts as null and is probably filled only by some subclasses. A child added to a `LinearLayout` is placed after its siblings instead of drawn over them. The decor view works for every activity without asking subclasses to do anything.

The mask must not swallow touches, or the dimmed screen would stop responding. A `View` with no click listener already passes touches through. Even so, I set `setClickable(false)` and `setFocusable(false)` right after the background colour. That states the intent where the mask is built, so a later change does not quietly turn it into a touch barrier.

All of the attach and detach logic goes into one private helper that takes the wanted state. It looks at `nightModeMask.getParent()` to see whether the mask is already on screen. It adds the mask only when it is wanted and has no parent, and removes it from whatever parent holds it only when it is not wanted and has one. This matters because `ViewGroup.addView` throws if the child already has a parent. The helper runs on every resume and on every explicit change, so it must be safe to call again with the same value. If some subclass attaches the mask somewhere itself, which the id suggests someone may have planned, the parent check still behaves sensibly: it leaves the mask where it is when it is wanted and pulls it out when it is not. That is probably rare and should be checked.

The public part is small. `isNightMode()` reads the stored flag. `setNightMode(boolean)` writes it with `apply()`, so the write does not block the UI thread, and then calls the helper so the current screen changes at once. `toggleNightMode()` flips the stored value, which is all a menu item or button needs. Other activities further down the back stack learn of the change on their next resume. `onResume` now calls the helper with `isNightMode()`, with a short comment saying why.

Some screens, such as ones that render article text themselves, may want to swap colours rather than only dim. For them I add an empty protected hook, `onNightModeChanged(boolean)`. The helper calls it only when the mask actually goes on or comes off, not on every resume where nothing changes. That way subclasses are not flooded with repeated calls carrying the same value.

Here is an example. With nothing stored, the current code resumes a screen and the mask has no parent. The new code also resumes, reads false, sees no parent, and does nothing, so the screen looks the same and the hook does not fire. After `setNightMode(true)`, the flag is stored as true. The mask, whose parent was null, is added to the decor view and dims the screen through its 0x80 alpha, and the hook fires with true. A later resume reads true, sees a non-null parent, and adds nothing again, so there is no exception and no second hook call. `toggleNightMode()` then stores false, removes the mask, and fires the hook with false.

Callers are unaffected. Every existing field keeps its name and type. `getID`, `getIDByLayout`, `getIMEI` and `actionToString` are left alone, and the new methods only add to the class. A Kotlin subclass in the program overrides `onDestroy` and calls `super.onDestroy()`. I leave `onDestroy` as it is, because the mask goes away with the destroyed window and needs no cleanup. Subclasses that override `onResume` and call super, as the platform requires, get the refresh for free.

One edge case is order. `onResume` runs after `onCreate`, so `nightModeMask` always exists by the time the helper runs from there. The decor view exists by then too, because the window is set up before the first resume. `setNightMode` is a public method on a live activity, so it is reasonably called only after creation. I add no null guard, which keeps the helper focused. A screen that calls `setContentView` again later, after the mask is on, could end up with content drawn above the mask. That pattern is unusual in this app and should be looked at if it turns up.

The header comment at the top says the mask is built "without attaching it", which stops being true. I rewrite it to say the mask is laid over the decor view whenever the saved setting is on and removed when it is off. The imports gain `android.content.SharedPreferences` and `android.view.ViewGroup`, next to the `Context` and `View` imports already there.

A test should check that a fresh activity with no stored value reports `isNightMode()` as false and has a mask with no parent. After `setNightMode(true)` the mask's parent should be the decor view, and the stored flag should read true from a new activity instance. Calling `setNightMode(true)` twice, or pausing and resuming, must not throw and must not call the hook a second time. `toggleNightMode()` from the on state should detach the mask and leave the stored flag false.

@@ -1,15 +1,18 @@
 /*
  * Base activity that stores itself, the application context and the application object on creation
- * and builds a semi-transparent night-mode mask view without attaching it. Helpers resolve
+ * and builds a semi-transparent night-mode mask view. The mask is laid over the window's decor view
+ * whenever the saved night-mode setting is on, and removed when it is off. Helpers resolve
  * resource ids by name, read the device id and turn action codes into names.
  */
 package com.galvovex.jingjiribao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,6 +20,8 @@
 
 public abstract class BaseActivity extends Activity {
     private String TAG = "BaseActivity";
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
     protected ReaderApplication app = null;
     protected Activity activity;
     protected Context appContext;
@@ -41,11 +46,16 @@
         nightModeMask.setId(R.id.view_nightmode_mask);
         // ARGB with alpha 0x80, so black at about half opacity.
         nightModeMask.setBackgroundColor(0x80000000);
+        // Touches must fall through the mask to the content below it.
+        nightModeMask.setClickable(false);
+        nightModeMask.setFocusable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the setting so a change made in another activity shows when returning here.
+        applyNightMode(isNightMode());
     }
 
     @Override
@@ -70,6 +80,48 @@
         // Same lookup for layouts: name "main" resolves package:layout/main, or 0 if absent.
         int id = context.getResources().getIdentifier(context.getPackageName()+":layout/"+name, null, null);
         return id;
+    }
+
+    /**
+     * Returns the saved night-mode setting, false when it has never been set.
+     */
+    public boolean isNightMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Saves the night-mode setting and shows or hides the mask on this activity at once.
+     * Other activities pick the setting up on their next resume.
+     */
+    public void setNightMode(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NIGHT_MODE, enabled).apply();
+        applyNightMode(enabled);
+    }
+
+    public void toggleNightMode() {
+        setNightMode(!isNightMode());
+    }
+
+    /**
+     * Called when the mask is actually laid over or taken off this activity, so subclasses
+     * that draw their own content can restyle it. Does nothing by default.
+     */
+    protected void onNightModeChanged(boolean enabled) {
+    }
+
+    private void applyNightMode(boolean enabled) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        boolean attached = nightModeMask.getParent() != null;
+        if(enabled && !attached) {
+            decor.addView(nightModeMask, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            onNightModeChanged(true);
+        } else if(!enabled && attached) {
+            ((ViewGroup) nightModeMask.getParent()).removeView(nightModeMask);
+            onNightModeChanged(false);
+        }
     }
 
 
